A request started from a screen cannot really be stopped. Cancelling the task does not close the connection, so the request may keep waiting up to its full timeout. Its reply, or "response_cancelled", is still handed to the listener afterwards, even if that activity or fragment has already gone away. Callers need a way to stop a request they no longer care about. Stopping should close the open connection at once, and it should guarantee that the listener is never called for that request. A plain cancel of the task should likewise hold the reply back.

Right now doInBackground calls Request(urls[0]) and then always posts Deliver(response) to the main looper. Deliver only checks whether _caller is null before calling asyncResponse. Nothing on that path looks at the task's cancelled state. A caller that calls cancel(true) on its AsyncRequest therefore still gets asyncResponse later. That happens even though AsyncTask itself would skip onPostExecute for a cancelled task. The delivery goes through a Handler, not onPostExecute, so the framework's own suppression never applies here.

The second half of the problem is the network call. Request builds an HttpGet or HttpPost and blocks in client.execute(request). Both timeouts are set to TIMEOUT, which is 30000 ms. cancel(true) interrupts the worker thread, but a blocking socket read in the old HttpClient does not react to interruption. So a cancelled request keeps its connection open until the server answers or the timeout fires. The only thing that reliably wakes a blocked execute is abort() on the HttpUriRequest itself. Today that object is a local in Request, so nobody outside can reach it.

A concrete case shows the cost. A screen posts to a slow endpoint, and the user leaves after two seconds. Today the request keeps running for up to 30 s. Then Deliver calls asyncResponse on the finished activity with either the body or RESPONSE_CANCELLED. Callers such as GalleryActivity and PlayActivity react to RESPONSE_CANCELLED, probably by showing an error, so the user can see an error from a screen they have already left. With the new code, the screen calls abort(). The blocked execute throws at once, the catch returns RESPONSE_CANCELLED without logging, and doInBackground sees isCancelled() and posts nothing. The listener is never called.

AsyncTask.cancel is final, so I cannot hook the abort into it. I add a public abort() that calls cancel(true) and then aborts whatever request is currently published in a new volatile field _request. It returns cancel's result. To publish the request, Request assigns _request just before client.execute, and a finally clears it again. I considered overriding onCancelled instead. But onCancelled runs on the UI thread only after doInBackground has returned, which is exactly too late to unblock the socket.

Publishing the request has a race. abort() may run after the HttpUriRequest exists but before it is stored in _request. In that window abort() sees null and cannot close anything. To cover it, Request checks isCancelled() right after storing _request. If the flag is already set, it shuts down the connection manager and returns RESPONSE_CANCELLED without executing. Both the field and AsyncTask's cancelled flag are safely visible across threads, so both orders work. Either abort() sees the request and aborts it, or Request sees the flag and never starts.

Delivery is guarded in two places. doInBackground returns without posting when isCancelled() is true after Request. Deliver also returns early when isCancelled() is true. That second check matters when abort() or cancel() runs on the UI thread after the Runnable was posted but before it ran. In that case cancel returns false, because the background work is already done. AsyncTask still sets its cancelled flag first, though, so isCancelled() is true and the pending reply is dropped. I say exactly this in abort's comment, so nobody reads a false return as "the listener will still be called".

This also changes plain cancel(): a caller that cancels the task directly no longer receives asyncResponse afterwards. I believe that is what anyone calling cancel wants, and it matches how AsyncTask treats onPostExecute. Some callers keep the task in a field, as FriendListActivity does with req, probably to cancel it. Those callers will now see their listener stay silent after cancelling instead of getting a late call. Callers that never cancel see no difference. A failed but uncancelled request still arrives as RESPONSE_CANCELLED, and the body is still never null.

When a request is aborted, execute throws, and the existing catch would log it as if the network had failed. I skip the Helper.Log call when isCancelled() is true, so a deliberate stop does not look like an error. The return value stays RESPONSE_CANCELLED. It is discarded anyway, because doInBackground does not post it. The class comment promises that every request reaches the listener, so I extend it to say that a request stopped with abort or cancel is not handed on at all.

I leave the rest of Request as it is. The GET and POST encoding, the status check, and the shutdown on the normal path do not change. The early return for a pre-cancelled request shuts the client down itself, so it adds no new leak.

A test should pin several things. Calling abort() before execute must lead to no asyncResponse call. Calling abort() while a server withholds its reply must make the worker finish well before 30000 ms, with no listener call. Calling cancel(true) after the reply was posted but before the main looper ran it must drop the reply, and cancel must return false in that case. A normal request that is never aborted must still deliver the body, and a failing one must still deliver RESPONSE_CANCELLED exactly once.

@@ -26,6 +26,8 @@
  * query string ("GET") and hands the reply body to the listener's asyncResponse(body, type) on the
  * UI thread. A failed request (no connection, error status) is handed on as "response_cancelled";
  * the body is never null. The listener is the Context or Fragment given to the constructor.
+ * A request stopped with abort() (or with cancel()) is not handed on at all; abort() also closes
+ * the connection if it is still open.
  */
 public class AsyncRequest extends AsyncTask<String, Void, String> {
 
@@ -40,6 +42,8 @@
 	private String _method;
 	private ArrayList<NameValuePair> _params;
 	private int _type;
+	// The request being executed, so abort() can close its connection from another thread.
+	private volatile HttpUriRequest _request;
 
 	public AsyncRequest(Context context, String method, ArrayList<NameValuePair> params, int type) {
 		this((Object) context, method, params, type);
@@ -64,9 +68,25 @@
 		_params = _params == null ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(_params);
 	}
 
+	/**
+	 * Stops the request: an open connection is closed at once and the listener is not called, not
+	 * even with RESPONSE_CANCELLED. Returns what cancel returns, so false when the background work
+	 * had already finished; a reply that was not yet handed on is still held back then.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		HttpUriRequest request = _request;
+		if (request != null)
+			request.abort();
+		return cancelled;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		final String response = Request(urls[0]);
+		// A request stopped with abort or cancel is not handed to the listener.
+		if (isCancelled())
+			return response;
 		// Delivered through the main looper, so it reaches the UI thread also when execute was
 		// called from a worker thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,6 +115,12 @@
 				request = post;
 			}
 
+			_request = request;
+			// abort may have run before the request was published; then it is never sent.
+			if (isCancelled()) {
+				client.getConnectionManager().shutdown();
+				return RESPONSE_CANCELLED;
+			}
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -105,13 +131,18 @@
 			}
 			return body;
 		} catch (Exception e) {
-			Helper.Log("AsyncRequest " + url + ": " + e);
+			// An aborted request fails in execute on purpose; that is not worth a log line.
+			if (!isCancelled())
+				Helper.Log("AsyncRequest " + url + ": " + e);
 			return RESPONSE_CANCELLED;
+		} finally {
+			_request = null;
 		}
 	}
 
 	private void Deliver(String response) {
-		if (_caller == null)
+		// Checked again here, since abort or cancel may come after the reply was posted.
+		if (_caller == null || isCancelled())
 			return;
 		try {
 			_caller.asyncResponse(response, _type);
